Pulling to load more renewal records moves the page counter forward even when a page comes back with no records. After the end of the list is reached, each later pull asks for a page further out. Records added afterwards on the skipped pages are never fetched. A page with no records should leave the counter alone, so the next pull asks for that page again.

The view model keeps pageNo as the last page it has loaded. A pull asks for pageNo + 1. In onSuccess, pageNo is set from the request's own "pageNo" param every time the call succeeds, whatever the response holds. An empty renewalList therefore still counts as a loaded page. Suppose pages 1 and 2 have loaded, so pageNo is 2, and the list ends there. A pull requests page 3, gets an empty list, appends nothing and sets pageNo to 3. The next pull requests page 4, then 5, and so on. If the borrow gains a renewal that lands on page 3, it is never requested again. A null renewalList is worse: the for loop throws before pageNo is touched.

The fix is to treat a page with no records like a failed request. onSuccess should return before building rows or updating pageNo when the list is null or empty. I prefer this to tracking an "end reached" flag that disables pulling. Such a flag would block the case this fix is meant to serve: records appearing later. It would also need a reset path that this class does not have.

That creates a problem at the start. pageNo begins at 1 and the constructor requests buildParams(pageNo). If page 1 is empty, pageNo stays 1 and the first pull asks for page 2, so page 1 is skipped. To keep "the next pull re-asks the page that was empty" true from the first request on, pageNo should start at 0, meaning nothing has loaded yet. The constructor then asks for pageNo + 1, the same rule onRefresh uses. The first request is still for page 1. The field's comment says pageNo starts at 1 because of that first request, so it has to be rewritten to describe the new meaning.

Examples, old versus new. First load with an empty page 1: before, pageNo ends at 1 and the next pull requests page 2. After, pageNo stays 0 and the next pull requests page 1 again. With pageNo at 2, a pull that gets an empty page 3: before, pageNo becomes 3 and the next pull asks for 4. After, pageNo stays 2 and the next pull asks for 3. A page with records behaves as before: its rows are appended in order and pageNo takes that page's number. The comment in onSuccess about reading the number back from params stays true. A null renewalList now ends the callback quietly instead of throwing, which callers cannot notice. This fix does not handle a partially filled last page that later gains rows; that needs different paging.

A test should check these cases. An empty first page followed by a pull should send pageNo "1" twice. An empty page after page 2 should make the next pull send "3" again. A non-empty page should append its rows and advance the counter. A null renewalList should leave items and the counter unchanged.

@@ -38,11 +38,12 @@
 
     private Context context;
     /**
-     * Last page that loaded successfully. It starts at 1 because the constructor requests page 1,
-     * and it changes only in onSuccess, so after a failed request the next pull asks for the same
-     * page again.
+     * Last page that returned at least one record, or 0 before any has. The constructor requests
+     * page 1 and every pull asks for the page after this one. It changes only in onSuccess and
+     * only for a page with records, so after a failed request or an empty page the next pull asks
+     * for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private String borrowId;
     private String pageType;
 
@@ -57,7 +58,7 @@
 
         refreshListener.set(new OnScrollListener());
 
-        JSONObject params = buildParams(pageNo);
+        JSONObject params = buildParams(pageNo + 1);
         loadList(params);
     }
 
@@ -80,6 +81,12 @@
             public void onSuccess(Call<DeferredRecordModel> call, Response<DeferredRecordModel> response) {
                 DeferredRecordModel body = response.body();
                 List<DeferredRecordItemModel> renewalList = body.getRenewalList();
+                // A page without records marks the end of the list for now. pageNo is left as it
+                // is, so the next pull asks for this same page again and picks up any records
+                // added since, instead of moving on past it.
+                if (renewalList == null || renewalList.isEmpty()) {
+                    return;
+                }
                 // Rows are appended to items rather than replacing them, so each page's rows
                 // follow those of the pages loaded before it.
                 for (DeferredRecordItemModel model : renewalList){
